On the first tab, coming back from the people-selection screen hands the chosen people to the list and then straight away reloads that same list as the tab resumes. The reload can wipe out or race with the choice the user has just made.

A selection that has been applied should survive the return to the tab. Every other return should still reload, as should a first display, a recreated tab, an explicit refresh, and a result that carries no selection count. One selection should hold back at most one reload, never a later unrelated one.

The trouble comes from two lifecycle callbacks that each look harmless alone. `onActivityResult` passes the outcome of the selection screen to `refreshManyPeopleData`, and `onResume` calls `getData` whenever there is a controller. Android delivers an activity result immediately before the resume of the screen that asked for it, so on a normal return both run back to back: first the selection is applied, then the list is requested again.

What that does to the user depends on the controller. `refreshManyPeopleData` receives a position, so it probably works on one particular row. If it only updates that row locally, the reload brings back rows without the chosen people. If it sends the choice to a server, the reload probably runs alongside that request and may come back with the older state. Neither outcome is wanted, and in both cases the reload adds nothing, because opening and closing a selection screen is no reason for the list to have gone stale.

Take a result with a count of 2 and a position of 4. Today the controller gets `refreshManyPeopleData` with 2 and 4, and the resume that follows calls `getData`. With the new behaviour the first call is identical, `selectionJustApplied` becomes true, and the resume sees it, clears it and leaves the list alone. The next resume after that, say on returning from some other screen, finds the field false and reloads as usual.

Dropping the load from `onResume` altogether would be simpler, but it is too blunt. The comment there says the initial load also happens on resume, and users returning from other screens probably rely on the list being fresh. Reversing the order, by storing the selection and applying it after the reload, is no better: `getData` is called without any callback, so from the fragment I have no way to tell when the rows have arrived. Holding back exactly one reload is the smallest rule that removes the conflict.

That rule needs a condition for a controller that has never loaded. If the activity is recreated while the selection screen is open, `onCreateView` builds a new controller, the result arrives, and then comes the resume. Skipping the load there would leave the tab without its list. So I track `listRequested`, which `loadList` sets and `onCreateView` resets together with the selection mark. A selection delivered to a fresh controller is still passed on as it is now, and the resume still loads. This does not make a selection stick in the recreated case; it only keeps that path as it is today.

The count matters too. `getIntExtra` gives -1 when the `selectNum` extra is absent, and such a result carries no choice worth protecting. With -1 the controller is still called, exactly as now, and the following resume still reloads. A count of 0 is different: the extra is present and states that nobody is selected, which may well clear people from a row. I treat that as an outcome to protect, so 0 holds back the reload just as 2 does.

The mark must not linger. If a result is ever forwarded while the fragment is already resumed, no resume directly follows it, and a mark set at that moment would swallow some later, unrelated reload. `holdsBackReload` therefore also asks `isResumed()` and declines in that case. On the other side, `onResume` clears the field before deciding anything, so a single selection can never suppress two reloads. Each newly applied result also overwrites the field rather than only ever setting it, so the latest result decides.

`refresh` has to stay unconditional. `NewMsListNewCtrl` calls it on this tab, and a caller asking for a refresh expects one even when a selection has just been applied. It goes through `loadList`, which keeps the existing check on the controller and records that a load was requested. It does not touch the selection mark: if it happens to run between the result and the resume, the list has already been requested and a second request on resume would be redundant.

One thing still has to be checked in the controller: that `refreshManyPeopleData` shows its own outcome and does not quietly lean on the resume to do so. If it saves the choice remotely, it should ask for the list again once that save succeeds. It probably does, since a reload fired at resume time cannot reliably wait for the save, but it deserves a look before this goes in.

Tests should pin the call order on a controller double. After a first resume, a pause, a result with count 2 and another resume, `getData` has been called once in total and `refreshManyPeopleData` once; one more pause and resume brings `getData` to two. The same sequence with count 0 behaves alike, while a result without a count gives two loads by the second resume.

Two further cases guard the conditions. A result delivered after `onCreateView` but before any resume must still be followed by a load, and a result delivered while resumed must not suppress the next one. Calling `refresh` right after a selection should reach `getData` every time. The class comment and the comment in `onResume` also need to change, since both currently say that every resume reloads.

@@ -1,6 +1,9 @@
 /*
  * Shows the first tab of a list bound to a NewMsListFragment1Ctrl. It reloads through getData on
- * resume and refresh. It also takes back the outcome of a people-selection screen. For request
+ * refresh and on resume. The one exception is the resume that directly follows an applied people
+ * selection, because a reload at that moment could undo the selection.
+ *
+ * It also takes back the outcome of a people-selection screen. For request
  * 19797 with result 3232, it unpacks a selection count, a marker string and a position. When the
  * count is positive, it also unpacks a people map and a JSON list of staff entries. All of these
  * are passed to refreshManyPeopleData.
@@ -35,6 +38,11 @@
 
     private NewMsListFrag1Binding binding;
     private NewMsListFragment1Ctrl myResponsibleCtrl;
+    // True once the current controller has been asked for its list. Until then a resume always
+    // loads, even right after a selection.
+    private boolean listRequested = false;
+    // True from the moment a people selection is applied until the resume that follows it.
+    private boolean selectionJustApplied = false;
 
 
     @Override
@@ -42,6 +50,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.new_ms_list_frag1, null, false);
         myResponsibleCtrl = new NewMsListFragment1Ctrl(binding, this);
+        // The new controller has no list yet, so whatever was noted for an earlier one is void.
+        listRequested = false;
+        selectionJustApplied = false;
         binding.setViewCtrl(myResponsibleCtrl);
         return binding.getRoot();
     }
@@ -49,16 +60,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before anything else, so one selection holds back one reload at most.
+        boolean keepSelection = selectionJustApplied;
+        selectionJustApplied = false;
+        if (!keepSelection) {
+            // Runs on every other resume, including the first, so the initial load happens here too.
+            loadList();
+        }
+    }
+
+    public void refresh() {
+        // An explicit refresh always reloads, even when a selection has just been applied.
+        loadList();
+    }
+
+    private void loadList() {
         if (myResponsibleCtrl != null) {
-            // Runs on every resume, including the first, so the initial load happens here too.
+            listRequested = true;
             myResponsibleCtrl.getData();
         }
     }
 
-    public void refresh() {
-        if (myResponsibleCtrl != null) {
-            myResponsibleCtrl.getData();
+    /**
+     * Tells whether a selection with this count must be protected from the reload in onResume.
+     */
+    private boolean holdsBackReload(int selectNum) {
+        // A negative count means that the result carried no selection at all.
+        if (selectNum < 0) {
+            return false;
         }
+        // A controller that has never loaded still needs its first list.
+        if (!listRequested) {
+            return false;
+        }
+        // When already resumed, no resume directly follows this result. A mark left behind would
+        // suppress a later, unrelated reload.
+        return !isResumed();
     }
 
     @Override
@@ -70,7 +107,8 @@
                     return;
                 } else {
                     // Becomes -1 when the "selectNum" extra is absent. That value, like 0, takes
-                    // the no-selection path below.
+                    // the no-selection path below. Unlike 0, it never holds back the reload in
+                    // onResume.
                     Integer selectNum = data.getIntExtra("selectNum", -1);
                     ChoicePeopleItemMap peopleMap = null;
                     List<ChoicePeopleRec.ResultdataBean.StaffsBean> showData = null;
@@ -92,6 +130,9 @@
                     // has been created.
                     if (myResponsibleCtrl != null) {
                         myResponsibleCtrl.refreshManyPeopleData(selectNum, peopleMap, showData, biaoji, position);
+                        // The result is delivered just before onResume, whose reload could
+                        // otherwise undo what was applied above.
+                        selectionJustApplied = holdsBackReload(selectNum);
                     }
 
                 }
